The title bar does not keep its subtitle consistent with what was declared or last set. A title or subtitle color given in XML is lost when the matching text is empty at inflation and only supplied later from code. A tap action attached to one subtitle keeps firing after a plain setter replaces the text, and passing a null callback still leaves a line that swallows taps. HTML that renders to nothing leaves a blank line. Declared colors should always hold, and the subtitle's visibility and tap action should follow the latest call. Bars without declared colors should look as they do now.

The subtitle line has three pieces of state: whether it is visible, what it says, and what a tap on it does. Color is a fourth, shared with the big title. Today each of these is handled in several places, and the places do not agree. I want the line to be a function of the declared attributes and the most recent call, with no leftovers from earlier ones.

Color first. Both attribute-reading constructors copy `bigTitleColor` and `subTitleColor` out of the `TypedArray`, but `init` only hands a color to its view inside the branch for non-empty text. The setters that later supply text never look at the stored colors. So a bar that declares a color in its layout and gets its text at runtime, a very ordinary way to use such a widget, silently ends up with whatever color the inflated layout carries.

Take a bar declared with a `subtitleColor` of `#FFFF0000` and no subtitle. At present `subTitle` is null, `init` sets the second view to `GONE`, and the red value sits unused in the field. When code then calls `setSubTitle("Pending")`, the line becomes visible and shows the text, but not in red. With the new condition, `subTitleColorDeclared` is true, so `init` applies red straight away, while the line is still hidden, and the later call simply reveals a line that already has the right color.

The tempting shortcut is to apply both colors unconditionally in `init`. I don't want that. When the attribute is missing, the field holds the `text_content` or `text_hint` fallback, and a bar with empty text currently keeps the layout's own color instead. Worse, the constructor that takes only a context never assigns the color fields, so they are 0, which is fully transparent; an unconditional call would make text set later on such a bar invisible. I need to know whether a color was really declared, and `hasValue` on the `TypedArray` answers exactly that.

The condition is therefore "declared, or the text is non-empty". The second half preserves the present result for a bar that has text but no color: it still gets the fallback. The first half covers the gap. A bar with neither text nor declared color is left alone, as today. Since `hasValue` looks at the resolved array, a color supplied through a style or through `defStyleAttr` counts as declared too, which is what someone theming the bar would expect.

Applying the color once in `init` is also better than applying it again on each text change. `setSubTitleColor` changes the view directly and does not update the field, so a reapplied stored color would undo a color chosen at runtime the next time the text changed. With a single application at construction, the last explicit color wins naturally and the color setters need no attention.

Those declared flags have to be read wherever the attributes are read, and that happens twice in nearly identical code. The two-argument constructor uses the short form of `obtainStyledAttributes`, which amounts to a default style attribute of 0 and a default style resource of 0. Delegating to the three-argument constructor with 0 gives the same values, and `FrameLayout` treats its own two constructors the same way. That leaves one place that reads attributes, so the flags and the values cannot drift apart. The context-only constructor stays separate, since it has no attributes to read and its flags should be false.

Now the tap. The callback setters install a listener on `tvSecondTitle`, and the plain setters touch only visibility and text. If a screen calls `setSubTitle("Retry", cb)` and then `setSubTitle("Done")`, tapping "Done" still runs the callback meant for "Retry". In the new code the second call reaches the shared helper with a null callback, which clears the listener, so tapping "Done" does nothing. This is a deliberate change of behavior: a caller that wants to keep the action while changing the wording has to pass the callback again. Any such caller in the wider program still has to be looked for.

A null callback has its own wrinkle. Today it produces a real listener whose body does nothing, and in Android setting a listener also marks the view clickable. The line then consumes the touch, and a clickable container around the bar never sees it. Passing null to `setOnClickListener` alone is not enough, because it would itself set the clickable flag on a view that lacks it. The helper therefore clears the listener and then calls `setClickable(false)`, in that order.

The HTML setters decide visibility from the raw markup. For `"<b></b>"` the raw string has seven characters, so the line becomes `VISIBLE`, while the parsed text is presumably empty, so the user sees a gap. Passing the parsed result to the helper means the check runs on what is displayed, and the line goes to `GONE`. I keep the plain emptiness test and do not trim: a caller may pass a single space to reserve the line's height, and that works today. Markup that parses to only a newline therefore still shows a line.

All four public setters become thin calls into one private `showSubTitle`, which takes a `CharSequence` so that plain strings and parsed markup share it. `DisplayUtil.fromHtml` already feeds `setText` directly, so its result is almost certainly a `CharSequence`. I considered leaving the four bodies in place and adding the missing listener cleanup to the two plain ones, but the visibility rule and the listener rule would then still live in several copies, and such copies are how the present mismatch arises. The signatures stay as they are.

`init` can use the same helper for the initial subtitle with a null callback. For an empty subtitle this also clears whatever text the layout's second view has, which nobody sees, since the view is `GONE` and every later setter overwrites the text anyway. The big title keeps its existing rule that an empty value leaves the layout's text untouched. The one caller I know of, `BlurDialog`, only uses the plain setter, with a long notice and with an empty string; both still show and hide the line as before. Its color would shift only if its layout declares one that is being ignored now, which is worth a check.

Tests should pin down the combinations and not just the individual setters. For color: declared with empty text, then text set; undeclared with empty text, where the layout's color must survive; undeclared with text, where the fallback applies; and a runtime color followed by new text. For taps: a callback followed by each plain setter, a callback replaced by another, and a null callback, checking that the view is not clickable afterwards. For visibility: an empty string, a null plain subtitle, ordinary markup, and markup without visible content. The two-argument constructor deserves its own case, to confirm that it reads the same values through the delegation.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-line title, a big title and a subtitle, each with a color. The two constructors that
  * take attributes read the texts and colors from XML; missing colors fall back to the text_content
- * and text_hint colors. init applies the big title only when it is non-empty, and shows or hides
- * the subtitle view depending on its text. After that, the setters change text and color directly.
- * Every subtitle setter works out visibility again from the new text, while setBigTitle never
- * changes visibility. The callback variants also attach a click listener to the subtitle.
+ * and text_hint colors. init applies the big title only when it is non-empty, but a color declared
+ * in XML is applied even while its text is still empty. After that, the setters change text and
+ * color directly. Every subtitle setter goes through showSubTitle, which works out visibility from
+ * the displayed text and replaces the tap action, so a setter without a callback leaves none.
+ * setBigTitle never changes visibility.
  */
 package com.welvonex.framework.widget;
 
@@ -45,6 +46,12 @@
     private String subTitle;
     private int subTitleColor;
 
+    /**
+     * True when the color comes from XML or a style, not from the fallback.
+     */
+    private boolean bigTitleColorDeclared;
+    private boolean subTitleColorDeclared;
+
     public AppTitleBar(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -52,17 +59,8 @@
     }
 
     public AppTitleBar(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        // Read before init, because init uses these fields. The TypedArray is recycled once the
-        // values are copied out.
-        TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.AppTitleBar);
-        bigTitle = a.getString(R.styleable.AppTitleBar_bigTitle);
-        bigTitleColor = a.getColor(R.styleable.AppTitleBar_bigTitleColor, ContextCompat.getColor(mContext, R.color.text_content));
-        subTitle = a.getString(R.styleable.AppTitleBar_subtitle);
-        subTitleColor = a.getColor(R.styleable.AppTitleBar_subtitleColor, ContextCompat.getColor(mContext, R.color.text_hint));
-        a.recycle();
-        init();
+        // 0 means that no theme attribute supplies defaults.
+        this(context, attrs, 0);
     }
 
     public AppTitleBar(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -71,6 +69,10 @@
         // A theme attribute named by defStyleAttr can supply defaults here. No default style
         // resource is used.
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.AppTitleBar, defStyleAttr, 0);
+        // Read before init, because init uses these fields. The TypedArray is recycled once the
+        // values are copied out.
+        bigTitleColorDeclared = a.hasValue(R.styleable.AppTitleBar_bigTitleColor);
+        subTitleColorDeclared = a.hasValue(R.styleable.AppTitleBar_subtitleColor);
         bigTitle = a.getString(R.styleable.AppTitleBar_bigTitle);
         bigTitleColor = a.getColor(R.styleable.AppTitleBar_bigTitleColor, ContextCompat.getColor(mContext, R.color.text_content));
         subTitle = a.getString(R.styleable.AppTitleBar_subtitle);
@@ -83,22 +85,19 @@
         LayoutInflater.from(mContext).inflate(R.layout.app_title_bar, this);
         tvFirstTitle = (TextView) findViewById(R.id.tv_first_title);
         tvSecondTitle = (TextView) findViewById(R.id.tv_second_title);
-        // For an empty big title, neither text nor color is applied, so the layout's own values
-        // stay.
+        // For an empty big title, the layout's own text stays.
         if (!TextUtils.isEmpty(bigTitle)) {
             tvFirstTitle.setText(bigTitle);
+        }
+        // A declared color is applied even without text, so that text set later shows in it. With
+        // neither text nor a declared color, the layout's own color stays.
+        if (bigTitleColorDeclared || !TextUtils.isEmpty(bigTitle)) {
             tvFirstTitle.setTextColor(bigTitleColor);
         }
-
-        if (TextUtils.isEmpty(subTitle)) {
-            // GONE removes the line's space. The subtitle setters below show it again for
-            // non-empty text.
-            tvSecondTitle.setVisibility(GONE);
-        } else {
-            tvSecondTitle.setVisibility(VISIBLE);
-            tvSecondTitle.setText(subTitle);
+        if (subTitleColorDeclared || !TextUtils.isEmpty(subTitle)) {
             tvSecondTitle.setTextColor(subTitleColor);
         }
+        showSubTitle(subTitle, null);
     }
 
     public void setBigTitle(String title) {
@@ -106,44 +105,39 @@
     }
 
     public void setSubTitle(String subTitle) {
-        // Visibility follows the new text, so an empty string hides the line and removes its
-        // space.
-        tvSecondTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
-        tvSecondTitle.setText(subTitle);
+        showSubTitle(subTitle, null);
     }
 
     public void setHtmlSubTitle(String subTitle) {
-        tvSecondTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
-        // Visibility is decided from the raw markup string, not from the parsed result that is
-        // displayed.
-        tvSecondTitle.setText(DisplayUtil.fromHtml(subTitle));
+        showSubTitle(DisplayUtil.fromHtml(subTitle), null);
     }
 
     public void setSubTitle(String subTitle, final AppInterfaces.ObjReturnMet3 cb) {
-        tvSecondTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
-        tvSecondTitle.setText(subTitle);
-        // Each call replaces any earlier listener on the subtitle. The plain subtitle setters do
-        // not remove it, so it keeps firing after their calls. A null cb makes the tap do nothing.
+        showSubTitle(subTitle, cb);
+    }
+
+    public void setHtmlSubTitle(String subTitle, final AppInterfaces.ObjReturnMet3 cb) {
+        showSubTitle(DisplayUtil.fromHtml(subTitle), cb);
+    }
+
+    /**
+     * Shows the text as it is displayed, so markup must be parsed before. Empty text hides the
+     * line and removes its space. The tap action of any earlier call is replaced.
+     */
+    private void showSubTitle(CharSequence text, final AppInterfaces.ObjReturnMet3 cb) {
+        tvSecondTitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        tvSecondTitle.setText(text);
+        if (cb == null) {
+            // setOnClickListener makes the view clickable even for null, so this is reset after
+            // it. Otherwise the line would swallow taps.
+            tvSecondTitle.setOnClickListener(null);
+            tvSecondTitle.setClickable(false);
+            return;
+        }
         tvSecondTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cb != null) {
-                    cb.callback();
-                }
-            }
-        });
-    }
-
-    public void setHtmlSubTitle(String subTitle, final AppInterfaces.ObjReturnMet3 cb) {
-        tvSecondTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
-        tvSecondTitle.setText(DisplayUtil.fromHtml(subTitle));
-        // Same listener behavior as the plain-text variant, but the text is parsed as HTML first.
-        tvSecondTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cb != null) {
-                    cb.callback();
-                }
+                cb.callback();
             }
         });
     }
